A download task is stored as a row in `app_download` plus a source row in `app_download_extend`, but the two are written and deleted independently. An interruption or failure between the steps leaves half a record: a task without its source, or a source row with no task. A later task with the same app id can then pick up that stale source. Storing or deleting a task should affect both tables or neither, a new task must never inherit leftover source info, and storing should report -1 if either part cannot be saved.

Each task lives in two tables tied together by `app_id`, and three methods modify both: `deleteByAppId`, `deleteAll` and `insert`. Each issues its statements one after the other with nothing around them, so SQLite commits each statement separately. If the process dies or the second statement fails, the first one has already taken effect. On Android that is a realistic case, since a process doing downloads can be killed at any moment.

The damage depends on the order. `deleteByAppId` removes the task row first, so a failure before the second delete leaves a row in `app_download_extend` that belongs to nothing. `deleteAll` goes the other way round, so a failure there leaves tasks whose source info is already gone. In `insert`, the task row goes in first and the result of the second `db.insert` is thrown away. Since `db.insert` reports an SQL error by returning -1 rather than throwing, the caller receives a valid row id even though the source was never saved.

The orphan left by a delete also harms later inserts. Take app id 42 with a leftover extend row holding source 7 and recd_id 9, and a new task for 42 whose `getSourceInfo()` is null. Today `insert` writes the task row, skips the extend part and returns the new id, so the old 7 and 9 now sit under the new task's key and any read pairing the tables by `app_id` will probably credit them to it. If the new task does carry source info, the outcome depends on whether the table has a unique constraint on `app_id`, which still has to be checked: either the second insert is rejected silently and the stale values win, or there are two extend rows for one task.

The direct remedy is a database transaction around each pair of statements, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db`. Reordering the statements would only change which half survives, and undoing the first step by hand after a failure does nothing for a killed process. With the end call in a `finally`, an exception from a delete still reaches the caller as it does now, but the other delete is taken back with it.

A transaction alone does not deal with orphans that already exist on devices. It could even make them worse: if `app_id` is unique in the extend table, a stale row would make the second insert fail, and the whole task would then be refused. So once the task row is in, `insert` first deletes any extend row for that `app_id`, inside the same transaction, and does so whether or not the new item has source info. In the example with null source info, the result is one task row and no extend row. With source 3 and recd_id 0, it is one task row and exactly one extend row holding 3 and 0.

The return contract of `insert` changes in one case. When the task row fails it still returns -1, and the early return comes before the clean-up, so existing extend rows for that id are untouched. When only the extend row fails, it now returns -1 as well and the task row is rolled back, where previously the id came back. I prefer this because -1 already means the item was not stored, and the method comment has to say so.

The delete methods keep their signatures and counts: `deleteByAppId` still returns only the `app_download` count, which may be 0 when just an orphan was removed, and `deleteAll` still returns the number of task rows. The service and module code that calls `deleteByAppId` needs no adjustment. One corner remains: on some severe errors, such as a full disk, SQLite may end the transaction by itself, and `endTransaction` could then throw instead of `insert` returning -1. I accept that, since nothing is half stored in that case either.

Tests should seed an orphan extend row for an id, insert a task with null source info and check that no extend row remains, then repeat with source info and expect a single row with the new values. Another should make the extend insert fail, for example with a trigger that aborts, and expect -1 with `app_download` unchanged. Similar triggers on delete should show that both delete methods leave both tables intact when one statement fails.

@@ -58,16 +58,33 @@
    public int deleteByAppId(long appId) {
       // Only the app_download count is returned; extend rows for the same app_id are removed as
       // well but not counted, so the result can be 0 even when an extend row was deleted.
-      int num = db.delete("app_download", "app_id='" + appId + "'", null);
-      db.delete("app_download_extend", "app_id='" + appId + "'", null);
+      int num;
+      db.beginTransaction();
+      try {
+         num = db.delete("app_download", "app_id='" + appId + "'", null);
+         db.delete("app_download_extend", "app_id='" + appId + "'", null);
+         db.setTransactionSuccessful();
+      }
+      finally {
+         db.endTransaction();
+      }
       return num;
    }
 
    public int deleteAll() {
       // A null where clause deletes every row; the extend table is cleared first, and the return
       // value is the number of task rows removed.
-      db.delete("app_download_extend", null, null);
-      return db.delete("app_download", null, null);
+      int num;
+      db.beginTransaction();
+      try {
+         db.delete("app_download_extend", null, null);
+         num = db.delete("app_download", null, null);
+         db.setTransactionSuccessful();
+      }
+      finally {
+         db.endTransaction();
+      }
+      return num;
    }
 
    //更新状态
@@ -176,8 +193,8 @@
    }
 
    /**
-    * Returns the new app_download row id, or -1 when that insert fails, in which case no extend
-    * row is written.
+    * Returns the new app_download row id, or -1 when the task row or its extend row cannot be
+    * written, in which case both tables are left as they were.
     */
    public long insert(TaskItem item) {
       ContentValues values = new ContentValues();
@@ -213,19 +230,34 @@
       
       values.put("state", item.getState());
       values.put("size", item.getSize());
-      long id = db.insert("app_download", null, values);
-      
-      // 保存来源信息
-      SourceInfo sourceInfo = item.getSourceInfo();
-      if(id != -1 && sourceInfo != null) {
-         // The same ContentValues is reused, so it is cleared first to keep the task columns out
-         // of the extend row.
-         values.clear();
-         values.put("app_id", item.getItemId());
-         values.put("source", sourceInfo.getSource());
-         values.put("recd_id", sourceInfo.getRecdId());
-         db.insert("app_download_extend", null, values);
-      }
-      return id;
+      db.beginTransaction();
+      try {
+         long id = db.insert("app_download", null, values);
+         if(id == -1) {
+            return -1;
+         }
+         // An extend row left behind by an earlier task must not be joined to this one.
+         db.delete("app_download_extend", "app_id='" + item.getItemId() + "'", null);
+         
+         // 保存来源信息
+         SourceInfo sourceInfo = item.getSourceInfo();
+         if(sourceInfo != null) {
+            // The same ContentValues is reused, so it is cleared first to keep the task columns out
+            // of the extend row.
+            values.clear();
+            values.put("app_id", item.getItemId());
+            values.put("source", sourceInfo.getSource());
+            values.put("recd_id", sourceInfo.getRecdId());
+            if(db.insert("app_download_extend", null, values) == -1) {
+               // Not marked successful, so the task row is rolled back too.
+               return -1;
+            }
+         }
+         db.setTransactionSuccessful();
+         return id;
+      }
+      finally {
+         db.endTransaction();
+      }
    }
 }
